The "do you like the app?" rating prompt can only be closed by answering Yes or No. Back press is blocked, and taps outside the card are swallowed. A host that wants a softer prompt has no way to let the user just dismiss it without giving an answer.

Add an opt-in way to create the dialog so that back press and an outside tap close it. Such a dismissal must record no answer and must not open the second rating dialog. It should still be logged so it shows up in analytics.

The current creation call must behave exactly as it does today.

Today the dialog is locked down in two places. The constructor calls `this.setCancelable(false)`, so back press does nothing. In `InitializeDialogView` the outside area, `coliderDialog`, gets an empty click listener, so a tap there is consumed and nothing happens. The only ways out are the No and Yes buttons. No stores `KEY_USER_LIKED_APP` as false, and Yes stores it as true and calls `dialogInterface.OpenSecondRateDialog()`.

So a user who simply doesn't want to answer is forced to pick one. That skews the stored preference and the yes/no events. There is no way for a host to choose a gentler version of the prompt.

The missing piece is an option chosen at creation time. `newInstance(String parcelable)` already puts its argument in a Bundle. The natural home for the option is therefore a second factory, `newInstance(String parcelable, boolean dismissible)`, that stores the flag under a new private key next to `parcelableKey`. The existing one-argument factory delegates with `false`. MainActivity calls `newInstance(getString(R.string.app_name))` and keeps getting today's locked-down dialog, and the tests that look the dialog up by `DO_YOU_LIKE_APP_DIALOG_TAG` see no change.

I could instead add a setter like `setDialogInterface` and keep the flag in a field. The class already shows why that is fragile: `dialogInterface` lives only in a field, and a recreated instance loses it. The flag belongs in the arguments, which the fragment framework keeps. A small private helper, `isDismissible()`, reads it. It treats missing arguments as false, so an instance built with the bare constructor stays non-dismissible.

Back press is controlled by the fragment's cancelable state. The constructor keeps `setCancelable(false)` as the default, and `onCreateView` then calls `setCancelable(isDismissible())` just before `InitializeDialogView`. By that point the DialogFragment has already created its Dialog, so the call reaches the live dialog too. Placing it after the `dialogInterface == null` check means an instance that is about to close itself doesn't bother.

The outside tap is handled in the existing `coliderDialog` listener. It returns at once when the dialog is not dismissible, which is exactly today's swallow. Otherwise it logs `rate_do_you_like_dialog_dismissed` and calls `CloseDialog()`. The touch listener on `white_bck_with_shadow` stays as it is, so taps on the card body still never count as outside taps.

For back press, I override `onCancel` to log the same event and then call `super.onCancel`. The inner interface is called `DialogInterface`, which shadows the platform type in this class. The parameter therefore has to be written as `android.content.DialogInterface`. Without that, the method would not override anything and would not compile against the super call.

`onCancel` runs only when the dialog is cancelled. That happens by back press, or possibly a platform outside-touch cancel if the window allows it. Either path is possible only once `setCancelable(true)` is in effect, so no extra flag check is needed there.

Neither dismissal path writes `KEY_USER_LIKED_APP` or calls `OpenSecondRateDialog()`. That is the point of the option. The stored preference stays as it was, most likely absent. The host probably decides whether to show the prompt again from that key, so a dismissed prompt can probably come back later. That logic lives in the activity and would have to be checked there rather than assumed.

Cancel also goes through the normal dismiss path, so the fragment is removed just as it is for `dismissAllowingStateLoss()`. Nothing is logged twice, because the outside-tap branch closes through `CloseDialog()`, which is a dismiss and not a cancel.

Some comments become false and need mending. The file header calls the dialog non-cancelable outright. The constructor comment says only the two buttons close it. The comment above the `coliderDialog` listener calls it an empty handler. All three now describe the default and mention the dismissible mode. I'll also add a short doc comment on the new factory saying what `dismissible` does.

Two cases show the difference.

With `newInstance(appName)`, the args hold the string and `false`. `setCancelable(false)` is applied again in `onCreateView`. A tap on `colider_dialog` hits the early return, and back press does nothing. This is identical to the current behaviour, and no new event fires.

With `newInstance(appName, true)`, the args hold `true`. A tap on `colider_dialog` logs `rate_do_you_like_dialog_dismissed` and the dialog goes away. `KEY_USER_LIKED_APP` is untouched, and the second dialog is not requested. Back press does the same through `onCancel`. Yes and No behave exactly as before in both modes.

A test alongside the existing rating tests should pin down a few things. For the default instance, clicking the outside area leaves the fragment under `DO_YOU_LIKE_APP_DIALOG_TAG` in place. For a dismissible instance, the same click removes it and leaves `KEY_USER_LIKED_APP` unset in shared preferences. A back press on the dismissible dialog removes it as well. Tapping `ok_btn` on a dismissible dialog still stores true and opens the second dialog. That last check guards against the option leaking into the answer paths.

@@ -1,7 +1,9 @@
 /*
- * First step of a rating prompt: a non-cancelable, frame-less dialog that logs an analytics event
- * when built and records the user's yes or no answer under KEY_USER_LIKED_APP in shared
- * preferences. A yes also asks the host, through DialogInterface, to open the second rating
+ * First step of a rating prompt: a frame-less dialog that logs an analytics event when built and
+ * records the user's yes or no answer under KEY_USER_LIKED_APP in shared preferences. By default
+ * it is non-cancelable; an instance created as dismissible can also be closed by back press or a
+ * tap outside the card, which records no answer but logs a dismissal event. A yes also asks the
+ * host, through DialogInterface, to open the second rating
  * dialog. The callback must be set before the view is created, otherwise the dialog dismisses
  * itself at once.
  */
@@ -24,6 +26,7 @@
     TextView yesBTN;
     DialogInterface dialogInterface;
     private static String parcelableKey = "dialog_parcelable_key";
+    private static String dismissibleKey = "dialog_dismissible_key";
     public static String KEY_USER_LIKED_APP = "KEY_USER_LIKED_APP";
     public static String DO_YOU_LIKE_APP_DIALOG_TAG = "DO_YOU_LIKE_APP_DIALOG_TAG";
 
@@ -38,16 +41,25 @@
 
     public DialogDoYouLikeApp() {
         setStyle(STYLE_NO_FRAME, R.style.DialogsTheme);
-        // Back press cannot dismiss it; with the empty handler on the outside area, only the two
-        // buttons close it.
+        // By default back press cannot dismiss it and, with the outside area swallowing taps, only
+        // the two buttons close it. onCreateView opens both up for instances created as dismissible.
         this.setCancelable(false);
     }
 
     public static DialogDoYouLikeApp newInstance(String parcelable) {
+        return newInstance(parcelable, false);
+    }
+
+    /**
+     * @param dismissible when true, back press and a tap outside the card close the dialog
+     *                    without writing KEY_USER_LIKED_APP or opening the second rate dialog.
+     */
+    public static DialogDoYouLikeApp newInstance(String parcelable, boolean dismissible) {
         DialogDoYouLikeApp f = new DialogDoYouLikeApp();
 
         Bundle args = new Bundle();
         args.putString(parcelableKey, parcelable);
+        args.putBoolean(dismissibleKey, dismissible);
         f.setArguments(args);
 
         return f;
@@ -65,6 +77,8 @@
             return null;
         }
 
+        // Back press follows the same option as the outside area.
+        setCancelable(isDismissible());
         InitializeDialogView(view);
         return view;
     }
@@ -81,10 +95,16 @@
         });
 
         coliderDialog = view.findViewById(R.id.colider_dialog);
-        // Empty handler: tapping outside the card is swallowed and leaves the dialog open.
+        // Tapping outside the card is swallowed and leaves the dialog open, unless the dialog was
+        // created as dismissible; then it closes without recording an answer.
         coliderDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isDismissible()){
+                    return;
+                }
+                AppClass.LogEventUsingFirebase(AppClass.getAppContext(), "rate_do_you_like_dialog_dismissed");
+                CloseDialog();
             }
         });
 
@@ -123,5 +143,18 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onCancel(android.content.DialogInterface dialog) {
+        // Reached when the dialog is cancelled, e.g. by back press, which setCancelable allows
+        // only for a dismissible instance. No answer is recorded.
+        AppClass.LogEventUsingFirebase(AppClass.getAppContext(), "rate_do_you_like_dialog_dismissed");
+        super.onCancel(dialog);
+    }
+
+    private boolean isDismissible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(dismissibleKey, false);
+    }
+
 
 }
